When a patient taps send on the medication follow-up page, the attachment list for the feedback is assembled wastefully. The page's current detail is fetched again twice for every attachment and once more at the end, and a surplus comma is written only to be taken off. This happens on the UI thread, in both send buttons, and grows with the number of attachments. Sending should read the attachments once per tap, whichever button is used. The text sent to the server must stay exactly as it is today, including for no attachments.

Both send handlers turn the attachments into one comma-separated string before calling submitFeedBack. Each does it with its own copy of the same loop: the bound asks patientView.getDetail().getAccessorys().size() on every pass, and the body asks patientView.getDetail().getAccessorys().get(i) again for the element. After each element a comma is appended, and once the loop ends the last character is deleted if the builder is not empty.

The cost sits in those repeated getter chains. For n attachments the loop condition runs n + 1 times and the body n times, so getDetail() is called 2n + 1 times just to walk a list that does not change during the tap. The view is an editable one, so getDetail() probably collects what the patient has entered each time it is called; that still has to be checked. If it turns out to be a plain getter, the saving is small, but the loop still has no reason to go back to it. All of this is in a click handler, on the UI thread, right after the loading dialog is requested.

I want each handler to ask for the attachment list once and pass it to a single joining routine. joinAccessorys takes the list, writes a comma before every element except the first, and returns the finished string. That removes the trailing comma at its source, so there is no clean-up step afterwards. It also means the two buttons cannot drift apart in how they build the value, which matters because both feed the same accessory parameter of submitFeedBack.

Hoisting the list into a local in each handler would cure the repeated calls too, but would leave two copies of the joining code to keep in step. The platform's TextUtils.join would give the same text; I prefer a small private method because the comma format is part of what the feedback request expects and deserves one documented place. I could also hold the whole detail object in a local and read the task id and symptom from it, but those are two fixed calls that do not grow with the attachments, so I leave them alone.

Take two attachments, a.jpg and b.jpg. Today the builder goes through "a.jpg," and "a.jpg,b.jpg," and the deletion leaves "a.jpg,b.jpg". The loop makes five getDetail() calls, and the task id and symptom arguments make two more, seven in all. With the new lines the list is fetched once, the builder holds "a.jpg" and then "a.jpg,b.jpg", and the same region makes three calls. With ten attachments the figures are twenty-three and three.

With an empty list, today's loop never runs, the length check skips the deletion, and "" is sent. The new loop does not run either and returns "". A list holding a single empty string gives "," and then "" today, and "" directly afterwards. A null list fails today at size(), after the loading dialog has been requested; it fails at the same point in the new routine, so I neither hide nor move that case.

The parameter is List<?>, because the joining only needs the text of each element and I do not want to tie it to a particular element type. Appending an element as an Object yields the same characters as appending it as a String, including for a null element. This needs the java.util.List import. The comment in the title bar handler that describes the trailing comma being removed would become false, so the explanation and its example move to the new method. Screens that open this page with an Intent are unaffected, since nothing about its extras or results changes.

A test should pin the string that reaches submitFeedBack for zero, one and two attachments, through both buttons, and check that no comma is left at either end. It is also worth counting getDetail() calls on a stand-in view with, say, two and ten attachments, and asserting that the count is the same for both. That guards the actual point of the change, which a check on the string alone would miss.

@@ -38,6 +38,7 @@
 import com.zalsabex.base.utils.T;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One onClick handles the title bar back and send buttons and the two rows of the doctor menu
@@ -178,23 +179,11 @@
                 T.showShort(contex, "请输入异常症状");
             } else {
                 showLoadingDialog("正在提交...");
-                // Attachments are joined with commas and the trailing comma is then removed. For
-                // example, ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg,", then "a.jpg,b.jpg". An empty
-                // list sends "".
-                StringBuilder arraccessory = new StringBuilder();
-                for (int i = 0; i < patientView.getDetail().getAccessorys()
-                        .size(); i++) {
-                    arraccessory.append(patientView.getDetail().getAccessorys()
-                            .get(i));
-                    arraccessory.append(",");
-                }
-                if (arraccessory.length() > 0) {
-                    arraccessory = arraccessory.deleteCharAt(arraccessory
-                            .length() - 1);
-                }
+                String arraccessory = joinAccessorys(patientView.getDetail()
+                        .getAccessorys());
                 submitFeedBack(getToken(), patientView.getDetail().getTaskId(),
                         patientView.getDetail().getSymptom(),
-                        arraccessory.toString());
+                        arraccessory);
             }
         }
     }
@@ -342,20 +331,11 @@
                         T.showShort(contex, "请输入异常症状");
                     } else {
                         showLoadingDialog("正在提交...");
-                        StringBuilder arraccessory = new StringBuilder();
-                        for (int i = 0; i < patientView.getDetail()
-                                .getAccessorys().size(); i++) {
-                            arraccessory.append(patientView.getDetail()
-                                    .getAccessorys().get(i));
-                            arraccessory.append(",");
-                        }
-                        if (arraccessory.length() > 0) {
-                            arraccessory = arraccessory
-                                    .deleteCharAt(arraccessory.length() - 1);
-                        }
+                        String arraccessory = joinAccessorys(patientView
+                                .getDetail().getAccessorys());
                         submitFeedBack(getToken(), patientView.getDetail()
                                 .getTaskId(), patientView.getDetail()
-                                .getSymptom(), arraccessory.toString());
+                                .getSymptom(), arraccessory);
                     }
                 }
             });
@@ -503,6 +483,22 @@
     }
 
     /**
+     * Joins the attachments with commas for submitFeedBack. For example, ["a.jpg","b.jpg"] becomes
+     * "a.jpg,b.jpg", and an empty list becomes "". Callers fetch the list once and pass it in, so
+     * the patient view is not asked for its detail again for every attachment.
+     */
+    private String joinAccessorys(List<?> accessorys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < accessorys.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(accessorys.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Sends plan.drugFeedBack with the token from getToken(), the task id, the symptom and the
      * comma-joined attachments.
      */
